DragTextView fails badly when it is misused. Initializing before the size is set gives a generic platform message that does not point to the missed setViewDimension call. Adding text or clearing before initialize, or after cleanResources, ends in a bare NullPointerException. A null paint or a null line fails only halfway through drawing, after the item has been stored and some of it painted. The view should reject bad calls and bad items at once, with messages that say what was wrong. It should also leave its state untouched when it rejects them. Drawing a view that is not set up should not crash.

The view has a strict setup order. The constructors leave the bitmap, its canvas, the clear paint and the item list all null. setViewDimension only stores two ints, and initialize builds everything from those ints. Nothing checks that callers follow this order. Every misstep surfaces later as an exception that says nothing about the real cause.

The first weak spot is initialize. If setViewDimension was never called, viewWidth and viewHeight are both 0, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. The existing comment already admits this. The platform message only says the width and height must be positive. It does not mention setViewDimension, so a caller has to guess why. I want to check the size in initialize before anything is created, and throw my own message with the actual values. For the unset case that reads "DragTextView cannot initialize with size 0x0; call setViewDimension with a positive width and height first". I keep the exception type as IllegalArgumentException, because that is what callers get today for that mistake, and only the text improves. The check also moves ahead of the mode assignment, so a failed initialize leaves nothing half set.

I considered validating inside setViewDimension instead. I decided against it. A caller might pass a provisional size there and set the real one later, and rejecting that would change a call that works today. initialize is the point where the size actually matters, so the check belongs there.

The second weak spot is addDragText. It goes straight to dragTextList.add and bitmapCanvas.drawText. Before initialize, or after cleanResources, both fields are null and the first line throws a NullPointerException with no hint about lifecycle. clearDraw has the same problem in a worse form. It only sets mode and invalidates, so the crash comes later inside onDraw, when bitmapCanvas.drawRect is called on null. By then the stack no longer shows who called clearDraw. Both methods should fail at the call site. I want a small private check that throws an IllegalStateException naming the operation. Its message says the call came before initialize or after cleanResources, and that setViewDimension and initialize must be called first. The check treats a missing bitmap, canvas or list as "not usable", since cleanResources nulls all of them together and initialize creates all of them together.

onDraw needs different handling. The framework decides when it runs, not the caller. A view inflated from a layout can be drawn before the owning code calls initialize, and a view can still be drawn after cleanResources if it stays attached. Today the released case reaches canvas.drawBitmap with a null bitmap and crashes, while before initialize mode is still 0 and onDraw draws nothing. In CLEAR_MODE after cleanResources they crash on the null canvas. Throwing a nicer exception from onDraw would still crash the UI for something the caller did not directly do. So onDraw just returns without drawing when the bitmap or canvas is missing. The view then shows nothing, which is the honest picture of a view with no bitmap.

Next come the items themselves. DragText has two paths. A text list is drawn line by line from getTop, stepping by getLineHeight. Otherwise a single getText string is drawn at getLeft and getTop. Both paths pass getTextPaint to drawText, and a null paint makes drawText throw. The existing comment says the single-string path needs the paint set before adding, but the list path needs it just as much, and nothing enforces it on either path. A null dragText throws a NullPointerException on the first getter. A null entry inside the list, or a null getText on the single path, fails inside drawText.

The ordering makes these failures worse than a plain exception. dragTextList.add runs before any drawing. When drawing fails, the broken item is already stored and will later get cleanResources called on it by the clear pass. On the list path, the lines before the bad one are already painted into the bitmap. The failure also happens before isModified is set to true, so the view holds pixels while reporting itself unmodified.

Take a list ["a", null] with top 100 and lineHeight 40. Today "a" is drawn at baseline 100, then drawText throws on the null line. The item stays in dragTextList, its lines are not released until the next clear pass, and isModified keeps its old value even though the bitmap changed.

With the new checks, addDragText first confirms the view is initialized. It then rejects a null dragText and a missing paint. It walks the text list once and reports the first null line by index, so this example fails with "DragText line 1 is null". If there is no list, it requires getText to be non-null. All of this happens before dragTextList.add. A rejected item is therefore never stored, nothing is drawn, and isModified is untouched. I use a plain for-each with a counter for the line scan, the same shape as the existing drawing loop, so I do not need to assume the exact declared type that getTextList returns.

I am leaving the drawing loop itself alone. The baseline arithmetic, the cleanResources call on the DragText after the list is drawn, the invalidate and the isModified update all keep their current order. A valid item gets exactly the pixels it gets now. The code using this view adds a single-word item and a multi-line item, then reads pixels and isModified. All of that should behave identically, because those items carry a paint and non-null text.

Some edge cases. An empty text list is still allowed. The scan finds nothing, the drawing loop draws nothing, and that matches today. A lineHeight of zero or less is not rejected. It only makes lines overlap, which is a layout choice rather than an error, and a one-line list does not use it at all. A second call to initialize is also unchanged. The size check passes if the size is still positive, and everything is rebuilt as before. The clearDraw check runs before mode is changed, so a rejected clearDraw does not leave CLEAR_MODE pending. Even otherwise, initialize sets mode back to DRAW_MODE, so the next initialized draw would not wipe the bitmap.

Several comments go stale and need rewording. The header comment should state that adding or clearing before initialize fails with an IllegalStateException, and that onDraw draws nothing until then. The initialize comment should explain why the size is checked up front. The single-string comment should say the paint and text are now checked. The cleanResources doc should say that afterwards adding or clearing throws until initialize runs again, while drawing just shows nothing.

Callers will notice a few changes. Adding or clearing on an uninitialized or released view now throws IllegalStateException instead of NullPointerException. clearDraw on such a view now throws at the call instead of deferring the crash to the next draw. A bad item now throws IllegalArgumentException before it is stored instead of NullPointerException after. Initializing with a bad size still throws IllegalArgumentException, but with a clearer message. Drawing a released view no longer crashes.

A test should pin down several things. Initialize without setViewDimension throws IllegalArgumentException, and the message contains "0x0". addDragText and clearDraw on a fresh view, and again after cleanResources, throw IllegalStateException. An item with a null line or a null paint is rejected without leaving any painted pixels, so Pixels.painted on the bitmap stays 0, and isModified stays false. Drawing a fresh view into a canvas does not throw. The existing pixel assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws text items into an offscreen bitmap that the view copies to the screen on each draw. The
  * constructors create neither the bitmap nor the list, so setViewDimension and then initialize
- * must be called before use. addDragText draws straight into the bitmap and invalidates. clearDraw
+ * must be called before use. Adding or clearing before that, or after cleanResources, fails with an
+ * IllegalStateException that names the missed step, while onDraw simply draws nothing until the
+ * view is initialized. addDragText checks the item, then draws straight into the bitmap and
+ * invalidates; a rejected item is neither stored nor drawn. clearDraw
  * only sets a mode, so the next onDraw wipes the bitmap, releases the stored items and returns to
  * plain drawing.
  */
@@ -65,9 +68,14 @@
 	}
 	
 	public void initialize(Context context) {
+		// Bitmap.createBitmap rejects a zero or negative size with a message that does not say
+		// which call was missed, so the size is checked here before anything is created.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("DragTextView cannot initialize with size "
+					+ viewWidth + "x" + viewHeight
+					+ "; call setViewDimension with a positive width and height first");
+		}
 		mode = DRAW_MODE;
-		// Bitmap.createBitmap rejects a zero or negative size, so setViewDimension must come
-		// first.
 		dragTextViewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(dragTextViewBitmap);
 		
@@ -80,6 +88,11 @@
 	
 	@Override
     protected void onDraw(Canvas canvas) {
+        if (dragTextViewBitmap == null || bitmapCanvas == null) {
+        	// Not initialized yet, or released by cleanResources, so there is nothing to show. The
+        	// framework may draw the view before initialize runs, so this is not an error.
+        	return;
+        }
         if (mode == DRAW_MODE) {
         	canvas.drawBitmap(dragTextViewBitmap, 0, 0, null);
         } else if (mode == CLEAR_MODE) {
@@ -98,6 +111,29 @@
     }
 
 	public void addDragText(DragText dragText) {
+		checkInitialized("addDragText");
+		if (dragText == null) {
+			throw new IllegalArgumentException("dragText must not be null");
+		}
+		// Both drawing paths below use the paint, and everything is checked before the item is
+		// stored so that a rejected item leaves neither the list nor the bitmap changed.
+		if (dragText.getTextPaint() == null) {
+			throw new IllegalArgumentException(
+					"DragText has no text paint; set the paint before adding it");
+		}
+		if (dragText.getTextList() != null) {
+			int lineIndex = 0;
+			for (String text : dragText.getTextList()) {
+				if (text == null) {
+					throw new IllegalArgumentException("DragText line " + lineIndex + " is null");
+				}
+				lineIndex++;
+			}
+		} else if (dragText.getText() == null) {
+			throw new IllegalArgumentException(
+					"DragText has neither a text list nor a text to draw");
+		}
+		
 		dragTextList.add(dragText);
 		
 		if (dragText.getTextList() != null) {
@@ -113,7 +149,7 @@
 			// becomes null, which the list check in DragText.cleanResources allows for.
 			dragText.cleanResources();
 		} else {
-			// The single-string path needs the paint set before adding.
+			// The paint and the text were checked above, so both are set here.
 			bitmapCanvas.drawText(dragText.getText(), dragText.getLeft(), dragText.getTop(), dragText.getTextPaint());
 		}
 		
@@ -125,6 +161,8 @@
 	 * Clear the view
 	 */
 	public void clearDraw() {
+		// Checked here, since an uninitialized view would otherwise fail only in the next onDraw.
+		checkInitialized("clearDraw");
 		// Paint current mode to CLEAR_MODE and redraw the backed bitmap
 		mode = CLEAR_MODE;
 		invalidate();
@@ -141,7 +179,20 @@
 	}
 	
 	/**
-	 * After this the view has no bitmap or list, so drawing or adding needs initialize again.
+	 * Throws an IllegalStateException naming the operation when the view has no bitmap, canvas or
+	 * list, which is the case before initialize and after cleanResources.
+	 */
+	private void checkInitialized(String operation) {
+		if (dragTextViewBitmap == null || bitmapCanvas == null || dragTextList == null) {
+			throw new IllegalStateException("DragTextView." + operation
+					+ " called before initialize or after cleanResources;"
+					+ " call setViewDimension and initialize first");
+		}
+	}
+	
+	/**
+	 * After this the view has no bitmap or list, so adding or clearing throws an
+	 * IllegalStateException and drawing shows nothing until initialize runs again.
 	 */
 	public void cleanResources() {
 		if (dragTextList != null) {
